The test of setLocalProp on an hbss_workplace row checks three behaviours at once: a language map, a reference id and an unknown name. A failure in the first hides the other two. The Chinese text is put in the map but never read back, so a wrong value there would go unnoticed. On the select string side, exclusion is only tried with one name, the last in the list. Each behaviour should be reported on its own, both languages verified, and exclusion of several names covered, including one the entity lacks. No existing check may be lost.

The present test named localizedValuesAreSetFromALanguageMap does more than its name says. It writes a language map to name, the id 5 to org and the value 1 to unknown, all on one row, and only then starts asserting. JUnit stops a test at its first failed assertion, so if the name comes back wrong, the checks on org_id and on the unknown property never run. A problem with reference ids would also show up under a title about localized values, which sends the reader to the wrong place.

The second weakness is in what gets read. The map holds 北京 under zh_CN and Beijing under en_US, but the request language is switched to en_US and only Beijing is compared. The comment there explains that this shows the en_US text was stored and not only the zh_CN one, which is true, yet the reverse is left open. If setLocalProp stored Beijing under both languages, the present lines would still pass. Once the zh_CN reading is compared with 北京, the same mistake fails.

I split the work into three tests. The first writes the map and reads the name in both languages. The second writes 5 to org and expects org_id to be 5. The third writes name and org, then the unknown name, and expects that no unknown property appears and that both earlier values are still in place. The last one matters because the present test does check name and org_id after the unknown write, even if only by accident of ordering. Splitting without carrying that combination over would quietly lose coverage.

An alternative is to keep the single test and just add a zh_CN assertion. That closes the language gap but leaves the masking, and makes a crowded test longer. Another is one helper that returns a row already filled with name and org, but then a failing name write could break the reference test as well, which is the coupling I want gone. So the shared helper only prepares the entity's fields and returns an empty row, and each test does its own writes. The calls to setLocalProp stay written out as they are now, so the behaviour under test remains in plain sight.

Reading a name needs the request language changed, and two tests need that, so the reading goes into one helper. It reads en_US first and zh_CN second, so a successful pass ends in the default language. If the en_US comparison fails, the thread is still in en_US, so the restore in tearDown remains necessary. Its comment credits the second test with the switch, which stops being accurate, so I reword it to point at the helper and to mention the failing case.

For the select string, the existing exclusion case passes a set holding just city and expects person,country. City is the last name in the full result person,country,city, so this only shows that one trailing name can go. I want a case that removes names from the front and uses more than one entry. With a set of person, country and unknown, the expected string is city. That pins down that every member of the set counts, that no stray comma is left at the start, and that a name the entity does not have is simply passed over.

I place this case before the call that passes no set. That call expects person,country,city and exists to show that exclusions do not carry over. Coming after the wider set, it now guards person and country as well as city. Its comment says that city comes back, which would be too narrow, so it has to speak of all three names. The set is wrapped in a HashSet like the one beside it, and building it from several names calls for the Arrays import.

I leave out a set that excludes every name. Nothing here says what the select string should be when no property remains, and a guess would turn an undecided result into a requirement. The new expectations otherwise follow from values the tests already use, so they should probably hold against the utility as it is, but that still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,8 +29,8 @@
 public class DynamicTransformUtilTest {
 
     /**
-     * The second test switches this thread's request language to en_US, so the default zh_CN is
-     * put back for later tests.
+     * assertNames switches this thread's request language to read a name back, so the default
+     * zh_CN is put back for later tests, also when one of its checks fails.
      */
     @After
     public void tearDown() {
@@ -44,7 +45,10 @@
         assertEquals("person,country,city", DynamicTransformUtil.getDynamicPropString("hrpi_perbankcard"));
         assertEquals("person,country", DynamicTransformUtil.getDynamicPropString("hrpi_perbankcard",
             new HashSet<>(Collections.singleton("city"))));
-        // The same call without the set gives city back, so an exclusion set does not carry over
+        // Every name in the set is left out, and one the entity does not have is passed over.
+        assertEquals("city", DynamicTransformUtil.getDynamicPropString("hrpi_perbankcard",
+            new HashSet<>(Arrays.asList("person", "country", "unknown"))));
+        // The same call without a set gives all three back, so an exclusion set does not carry over
         // between calls.
         assertEquals("person,country,city", DynamicTransformUtil.getDynamicPropString("hrpi_perbankcard"));
         // Unlike the select string, this keeps country_id, creator, modifytime, description and
@@ -55,18 +59,46 @@
 
     @Test
     public void localizedValuesAreSetFromALanguageMap() {
+        DynamicObject row = newWorkplace();
+        DynamicTransformUtil.setLocalProp(MetadataServiceHelper.getDataEntityType("hbss_workplace"), row, new SimpleEntry<>("name", names()));
+        assertNames(row);
+    }
+
+    @Test
+    public void aReferenceIsSetFromItsId() {
+        DynamicObject row = newWorkplace();
+        DynamicTransformUtil.setLocalProp(MetadataServiceHelper.getDataEntityType("hbss_workplace"), row, new SimpleEntry<>("org", 5L));
+        assertEquals(5L, row.get("org_id"));
+    }
+
+    @Test
+    public void anUnknownNameLeavesTheRowAsItWas() {
+        DynamicObject row = newWorkplace();
+        DynamicTransformUtil.setLocalProp(MetadataServiceHelper.getDataEntityType("hbss_workplace"), row, new SimpleEntry<>("name", names()));
+        DynamicTransformUtil.setLocalProp(MetadataServiceHelper.getDataEntityType("hbss_workplace"), row, new SimpleEntry<>("org", 5L));
+        DynamicTransformUtil.setLocalProp(MetadataServiceHelper.getDataEntityType("hbss_workplace"), row, new SimpleEntry<>("unknown", 1));
+        assertFalse(row.containsProperty("unknown"));
+        assertNames(row);
+        assertEquals(5L, row.get("org_id"));
+    }
+
+    private static DynamicObject newWorkplace() {
         create("hbss_workplace", "name", "n", "org", create("haos_adminorghr"));
-        DynamicObject row = create("hbss_workplace");
+        return create("hbss_workplace");
+    }
+
+    private static Map<String, String> names() {
         Map<String, String> names = new HashMap<>();
         names.put("zh_CN", "北京");
         names.put("en_US", "Beijing");
-        DynamicTransformUtil.setLocalProp(MetadataServiceHelper.getDataEntityType("hbss_workplace"), row, new SimpleEntry<>("name", names));
-        DynamicTransformUtil.setLocalProp(MetadataServiceHelper.getDataEntityType("hbss_workplace"), row, new SimpleEntry<>("org", 5L));
-        DynamicTransformUtil.setLocalProp(MetadataServiceHelper.getDataEntityType("hbss_workplace"), row, new SimpleEntry<>("unknown", 1));
-        // Reading in en_US shows that the en_US text was stored, not only the zh_CN one.
+        return names;
+    }
+
+    private static void assertNames(DynamicObject row) {
+        // Reading in both languages shows that each text was stored under its own language.
         RequestContext.get().setLang(Lang.en_US);
         assertEquals("Beijing", row.getLocaleString("name").getLocaleValue());
-        assertEquals(5L, row.get("org_id"));
-        assertFalse(row.containsProperty("unknown"));
+        RequestContext.get().setLang(Lang.zh_CN);
+        assertEquals("北京", row.getLocaleString("name").getLocaleValue());
     }
 }
